Apps without an icon reach the band with no picture at all. When the icon handed in is missing, the icon conversion gives up and returns null, even though it also receives the package name and never uses it. Several such apps then cannot be told apart at a glance. We want every app to have a recognisable picture: a plain coloured square showing the app's initial, always looking the same for the same app. Apps with an icon must come out as they do today, and null should remain only when there is no usable name either.

getIconBytes takes a package name and a Drawable. If the Drawable is null it returns null straight away; otherwise it turns the icon into a bitmap and compresses it for the band. The pkg parameter plays no part in either path. So the one piece of information that could still identify an app without an icon is already at hand and goes unused.

This matters because of how the method is called. The sync manager passes it whatever the app icon lookup returns for a package, and that lookup probably returns null when the package is not installed. The result for the band is then null, and what the wearer sees is probably an empty or generic picture. Two apps in that state look alike.

The natural remedy is to draw something from the name. A square in a fixed colour with one large letter is readable on a small screen, needs no image resource and says more than a generic symbol. I consider the platform's default activity icon, which the package manager can supply, but it is the same for every app and would leave the apps just as hard to tell apart.

I keep the fallback inside getIconBytes rather than in the sync manager. This method already defines what the band accepts, namely a thumbnail of at most 128 by 128 under the size limit, and it has the package name. The signature stays as it is, so the existing call compiles unchanged. The only difference for a caller is that a null icon now normally yields bytes. If the sync manager treats null as a reason to skip sending, it will now send the tile, which is the point, but I still have to check that nothing there relies on null in another way.

The tile becomes a Drawable, a BitmapDrawable around a bitmap, and then goes through the same drawableToBitmap and compressToSizeLimit calls as a real icon. Compressing it separately would mean a second route to the band with its own format and limits to keep in step. With one route, an app that has an icon follows the same calls with the same arguments as before, and the tile gets the same size treatment. I draw it at 128 by 128 so that it already fits the documented maximum.

For the letter, the label is the best source because it is the name the user knows. The header comment says that lookups of a package that is not installed return an empty value instead of throwing, so getAppLabel gives an empty string there, and the package name has to serve as the second source. I take its last part, since the first parts are usually a domain and would give most apps the same letter. This also covers a label made up only of symbols.

Take a package com.example.chat that is not installed, with a null icon. Under the present code the result is null. Under the new code the label is empty, the last part of the name is "chat", its first letter is c, and the band gets a tile with a capital C. If the same package is installed and labelled "¡Hola!", the inverted exclamation mark is skipped because it is neither a letter nor a digit, and the tile shows H.

Labels can hold any Unicode text, so I walk over code points and not over chars. A letter outside the basic plane takes two chars, and taking only the first would draw a broken glyph. An emoji at the front of a label is simply passed over by the letter-or-digit test. I raise the character to upper case with Character.toUpperCase, which does not depend on the phone's language and always gives a single character, so the tile never ends up with two letters.

The colour has to be stable, or the same app would change its look from one sync to the next. String.hashCode is specified by the language, so an index derived from the package name gives the same colour on every run and every phone. I use the package name and not the label, because the label can change with the language or an update. The hash may be negative, so I clear its sign bit before taking the remainder; Math.abs would not do, as it leaves the smallest int negative. With eight colours two apps can share one, and the letter then still helps to separate them.

All eight colours are dark and the letter is white, so the contrast holds whichever one is picked. Centring needs some care vertically, because drawText places the baseline and not the middle of the text. The baseline therefore comes from the paint's ascent and descent. If the ascent were -74 and the descent 20, the baseline would sit at (128 + 74 - 20) / 2, that is 91, which puts the font's vertical extent in the middle of the square. Horizontally, centre alignment at half the width is enough.

A few inputs leave nothing to draw. A null package name together with a null icon returns null today and continues to do so, because I check for it before touching the name. An empty package name normally gives neither a label nor a letter, and that also ends in null. I prefer this to a blank square, which would look like a fault and tell the wearer nothing. The comment on the method has to say so, since its present wording promises null whenever there is no icon, and the header comment should mention the tile as well.

The cost is small: one bitmap of 128 by 128 for an app without an icon, and nothing extra for the others, as the tile is drawn only when the icon is null. I see no need to keep finished tiles around, since the result is cheap to draw again and comes out with the same letter and colour for the same label and package name.

A test should pin down both routes. With a real Drawable the bytes must match what the two existing calls give for that Drawable. With a null icon and com.example.chat not installed, the result must be non-null, and two calls must give equal bytes. A label starting with an emoji must yield its first letter, and a null package name with a null icon must still give null. It is also worth trying a package name whose hash is negative, because that is where a careless colour index would go out of bounds.

@@ -3,13 +3,19 @@
  * BleConnectionManager singleton. Besides label, package info and icon bytes, it identifies a
  * process calling in over Binder: the caller's uid becomes a package name, and that package's
  * single signing certificate is hashed with SHA-1. Lookups of a package that is not installed
- * return an empty string, null or an empty array rather than throwing.
+ * return an empty string, null or an empty array rather than throwing. An app without an icon gets
+ * a coloured tile showing its initial, so that the band can still tell it from others.
  */
 package app.model2;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Binder;
 
@@ -19,6 +25,16 @@
 
 public class PackageUtil {
 
+    // Side of a drawn tile in pixels, the largest thumbnail the band takes.
+    private static final int TILE_SIZE = 128;
+    private static final float TILE_TEXT_SIZE = 80f;
+
+    // Dark enough for a white letter to stand out on each of them.
+    private static final int[] TILE_COLORS = {
+            0xFFB71C1C, 0xFF880E4F, 0xFF4A148C, 0xFF1A237E,
+            0xFF01579B, 0xFF004D40, 0xFF33691E, 0xFFBF360C
+    };
+
     public static final String getAppLabel(String pkg) {
         try {
             PackageManager manager = BleConnectionManager.getInstance().getAppContext().getPackageManager();
@@ -27,6 +43,31 @@
         } catch(PackageManager.NameNotFoundException exc) {
             return "";
         }
+    }
+
+    /**
+     * The character shown on an app's tile: the first letter or digit of its label, else that of
+     * the last part of its package name. Empty when neither has one.
+     */
+    private static String getTileInitial(String pkg) {
+        String initial = firstLetterOrDigit(getAppLabel(pkg));
+        if (initial.isEmpty()) {
+            initial = firstLetterOrDigit(pkg.substring(pkg.lastIndexOf('.') + 1));
+        }
+        return initial;
+    }
+
+    private static String firstLetterOrDigit(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            // Whole code points, so that a letter taking two chars is not cut in half.
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     /**
@@ -42,13 +83,15 @@
 
     /**
      * The app icon as the band takes it: a thumbnail of at most 128 by 128 compressed below the
-     * size limit (app.protocol.BitmapUtils), or null without an icon.
+     * size limit (app.protocol.BitmapUtils). Without an icon a tile with the app's initial takes
+     * its place; null only when the package name gives no initial either.
      */
     public static final byte[] getIconBytes(String pkg, Drawable icon) {
-        if (icon == null) {
+        Drawable source = (icon != null) ? icon : drawInitialTile(pkg);
+        if (source == null) {
             return null;
         }
-        return app.protocol.BitmapUtils.compressToSizeLimit(app.plugin.AppUtils.drawableToBitmap(icon), false);
+        return app.protocol.BitmapUtils.compressToSizeLimit(app.plugin.AppUtils.drawableToBitmap(source), false);
     }
 
     public static final String getCallingPackageName() {
@@ -118,4 +161,29 @@
         return output;
     }
 
+    /**
+     * A square tile with the app's initial in white, or null when there is no initial to show.
+     */
+    private static Drawable drawInitialTile(String pkg) {
+        String initial = (pkg != null) ? getTileInitial(pkg) : "";
+        if (initial.isEmpty()) {
+            return null;
+        }
+
+        Bitmap tile = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        // The package name picks the colour, so an app keeps it; the mask clears the sign bit.
+        canvas.drawColor(TILE_COLORS[(pkg.hashCode() & 0x7FFFFFFF) % TILE_COLORS.length]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(TILE_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText takes the baseline; ascent is negative, descent positive.
+        float baseline = (TILE_SIZE - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, TILE_SIZE / 2f, baseline, paint);
+
+        return new BitmapDrawable(BleConnectionManager.getInstance().getAppContext().getResources(), tile);
+    }
+
 }
